The row mapping in the daily status callable spells out the same decoding by hand for every column. The SQL NULL check is repeated in full for each of the five text columns, and both flag columns go through their own temporary integer. A reader has to compare near-identical blocks to be sure that none of them pairs the wrong index with the wrong value. Please simplify the loop so that each decoding rule is stated once and each column takes one short line. The entities returned, the column handling and the cleanup must stay exactly as they are.

The loop turns each cursor row into a DailyStatusEntity, and it does so with only two decoding rules. A text column yields null when the cursor reports SQL NULL and the stored string otherwise. A flag column is read as an integer and becomes true when that integer is not zero. Those two rules are simple, but the loop writes the first one out five times and the second one twice, so the repetition hides how little is going on.

The cost is mostly in reading and in later changes. Each text block mentions its index twice, once in isNull and once in getString, and assigns its variable in two branches. If someone copies a block and changes only one of the two index names, the result still compiles, and a row then gets null or a neighbour's value depending on which column happens to be NULL. Nothing is wrong today, since every block pairs its own names correctly, but the shape invites that slip and makes it hard to spot in review.

I want each rule to live in one place, so I put two small private extension functions on Cursor inside the class: textAt for the nullable strings and flagAt for the integers. Each takes the column index once, so the check and the read cannot drift apart any more. The loop then becomes a list of typed values, one statement per column, and the mapping from index to variable can be checked at a glance.

I considered collapsing further and passing the reads straight into the DailyStatusEntity constructor. I decide against it, because the call is positional and the comment above it already warns that swapping two String arguments would compile and put data in the wrong fields. Keeping named locals such as _tmpOfflineCreatedAt and _tmpOfflineUpdatedAt keeps that order readable. Switching to named arguments would be another option, but it depends on the parameter names of DailyStatusEntity, which I would have to check first, and it is not needed to remove the duplication.

Another possibility is a ready-made nullable string accessor from an Android support library. That could bring in a dependency for a single expression, and I would still need something for the flags. A function of one line beside its only user is cheaper. I keep both private to the class, so nothing else in the package can start leaning on them and no caller sees a new name.

It would be tempting to drop the null check altogether and let getString return null by itself. I do not do that. Whether getString returns null or throws for a NULL column is left to the Cursor implementation, and the present code avoids the question by asking isNull first. textAt keeps that order: it calls isNull, and only reads the string when the answer is false. An empty string is not NULL, so it still comes through as an empty string.

Take a row with date "2024-03-05", offlineHabitId "h1", offlineDreamId NULL, isChecked 1, offlineCreatedAt "a", offlineUpdatedAt NULL and isDeleted 0. The present lines take the else branch for the date, the habit id and the creation text, and the null branch for the dream id and the update text. The integers 1 and 0 become true and false. With the new lines, textAt gives "2024-03-05", "h1", null, "a" and null for the same indexes, and flagAt gives true and false, so the constructor receives the same seven values in the same positions.

A second row shows why the flag rule must stay a comparison with zero. If isChecked holds 2, the present lines compute 2 != 0 and produce true, and if isDeleted holds -1 they produce true as well. flagAt evaluates the same comparison, so both remain true. Writing the rule as equality with 1 would look harmless and would change these results. There is also no null check for flags today, and I add none: whatever getInt gives for such a column is still what gets compared.

The columns are still read in the same sequence, from the date through to isDeleted, and all reads still happen inside the loop, so an exception from any of them travels the same way as before. The helpers neither move the cursor nor close anything. The cursor close and the statement release in the finally block keep their order. The comments around the flags and the constructor call stay true as they stand, and _item can now be declared where it gets its value.

A test should pin the mapping rather than the helpers, which are private. It should cover one row with distinct text in all five text columns, so that a swapped index shows up, and rows where each text column in turn is NULL while the others are filled. For the flags, 0, 1 and some other non-zero integer are enough, with isChecked and isDeleted set to different values in at least one row. Such a test probably needs an in-memory Room database, and it should pass equally before and after this work.

@@ -34,51 +34,19 @@
       // Capacity equals the row count, and zero rows yield an empty list.
       val _result: MutableList<DailyStatusEntity> = ArrayList<DailyStatusEntity>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: DailyStatusEntity
-        val _tmpDate: String?
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null
-        } else {
-          _tmpDate = _cursor.getString(_cursorIndexOfDate)
-        }
-        val _tmpOfflineHabitId: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineHabitId)) {
-          _tmpOfflineHabitId = null
-        } else {
-          _tmpOfflineHabitId = _cursor.getString(_cursorIndexOfOfflineHabitId)
-        }
-        val _tmpOfflineDreamId: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineDreamId)) {
-          _tmpOfflineDreamId = null
-        } else {
-          _tmpOfflineDreamId = _cursor.getString(_cursorIndexOfOfflineDreamId)
-        }
-        val _tmpIsChecked: Boolean
-        val _tmp: Int
+        val _tmpDate: String? = _cursor.textAt(_cursorIndexOfDate)
+        val _tmpOfflineHabitId: String? = _cursor.textAt(_cursorIndexOfOfflineHabitId)
+        val _tmpOfflineDreamId: String? = _cursor.textAt(_cursorIndexOfOfflineDreamId)
         // For example, a stored 1 gives isChecked true and a stored 0 gives false.
-        _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
-        _tmpIsChecked = _tmp != 0
-        val _tmpOfflineCreatedAt: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineCreatedAt)) {
-          _tmpOfflineCreatedAt = null
-        } else {
-          _tmpOfflineCreatedAt = _cursor.getString(_cursorIndexOfOfflineCreatedAt)
-        }
-        val _tmpOfflineUpdatedAt: String?
-        if (_cursor.isNull(_cursorIndexOfOfflineUpdatedAt)) {
-          _tmpOfflineUpdatedAt = null
-        } else {
-          _tmpOfflineUpdatedAt = _cursor.getString(_cursorIndexOfOfflineUpdatedAt)
-        }
-        val _tmpIsDeleted: Boolean
-        val _tmp_1: Int
+        val _tmpIsChecked: Boolean = _cursor.flagAt(_cursorIndexOfIsChecked)
+        val _tmpOfflineCreatedAt: String? = _cursor.textAt(_cursorIndexOfOfflineCreatedAt)
+        val _tmpOfflineUpdatedAt: String? = _cursor.textAt(_cursorIndexOfOfflineUpdatedAt)
         // isDeleted is decoded the same way; it is returned as data and does not filter the row
         // out.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsDeleted)
-        _tmpIsDeleted = _tmp_1 != 0
+        val _tmpIsDeleted: Boolean = _cursor.flagAt(_cursorIndexOfIsDeleted)
         // Seven values are passed in constructor order; swapping two String arguments would still
         // compile but would put data in the wrong fields.
-        _item =
+        val _item: DailyStatusEntity =
             DailyStatusEntity(_tmpDate,_tmpOfflineHabitId,_tmpOfflineDreamId,_tmpIsChecked,_tmpOfflineCreatedAt,_tmpOfflineUpdatedAt,_tmpIsDeleted)
         _result.add(_item)
       }
@@ -90,4 +58,11 @@
       statement.release()
     }
   }
+
+  // SQL NULL is checked first, so getString is never called on a NULL column.
+  private fun Cursor.textAt(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
+
+  // Zero reads as false and any other integer as true.
+  private fun Cursor.flagAt(columnIndex: Int): Boolean = getInt(columnIndex) != 0
 }
